The two branches of exitProgram(int) repeat the same dialog construction: the app-name title, the OK/cancel buttons and the comment, differing only in the message and the listener. This makes the two prompts easy to drift apart. Both prompts should share one construction path, with unchanged behaviour.

Today exitProgram(int) checks whether dialog_exit is showing and, if not, rebuilds it. For WARN_EXIT it calls DialogUtils.creatDialog with R.string.app_name and R.string.warn_exit, then DialogUtils.addDialogButtons with BUTTON_POSITIVE and BUTTON_NEUTRAL labelled R.string.ok and R.string.cancel, wired to listeners. The WARN_LOGOUT branch is a copy of the same block that swaps in R.string.warn_logout and listeners2. The only real information in each branch is that pair of values. Everything else is copied. A change to the buttons, for example their order or labels, has to be made twice, and one prompt could easily be missed.

I plan to pull the construction into a private method that takes the message resource id and the click listener, builds the dialog, attaches the two buttons and returns it. Each branch then becomes one assignment to dialog_exit. I also considered choosing the message and listener in local variables and building once after the if/else. That would force me to decide what to do for an unrecognised warnType, which the current code does not handle on purpose. Keeping the if/else shape leaves that path exactly as it is: dialog_exit keeps whatever it held before, and setCanceledOnTouchOutside, setCancelable and show still run on it. The javadoc above exitProgram describes this and stays accurate.

Nothing outside the method changes. The helper is private, so subclasses such as MainActivityGroup, which calls exitProgram(WARN_EXIT), see the same public surface. The dismiss-if-showing branch is untouched.

For example, with warnType 2 (WARN_EXIT), both the current and the new code produce a dialog titled R.string.app_name with message R.string.warn_exit, positive OK and neutral cancel buttons, and listeners as the click handler. With warnType 1 (WARN_LOGOUT), both produce the same dialog with R.string.warn_logout and listeners2. A test should pin down that each warn type gets its own message and listener, and that the second call while the dialog is showing still only dismisses it.

@@ -126,24 +126,9 @@
 			dialog_exit.dismiss();
 		} else {
 			if (warnType == WARN_EXIT) {
-				dialog_exit = DialogUtils.creatDialog(this, R.string.app_name,
-						R.string.warn_exit);
-
-				// 将按钮添加到对话框,并添加监听器
-				DialogUtils
-						.addDialogButtons(dialog_exit, new int[] {
-								DialogInterface.BUTTON_POSITIVE,
-								DialogInterface.BUTTON_NEUTRAL }, new int[] {
-								R.string.ok, R.string.cancel }, listeners);
+				dialog_exit = createExitDialog(R.string.warn_exit, listeners);
 			} else if (warnType == WARN_LOGOUT) {
-				dialog_exit = DialogUtils.creatDialog(this, R.string.app_name,
-						R.string.warn_logout);
-				// 将按钮添加到对话框,并添加监听器
-				DialogUtils
-						.addDialogButtons(dialog_exit, new int[] {
-								DialogInterface.BUTTON_POSITIVE,
-								DialogInterface.BUTTON_NEUTRAL }, new int[] {
-								R.string.ok, R.string.cancel }, listeners2);
+				dialog_exit = createExitDialog(R.string.warn_logout, listeners2);
 			}
 			dialog_exit.setCanceledOnTouchOutside(true);
 			dialog_exit.setCancelable(true);
@@ -158,6 +143,21 @@
 	public void exitProgram(Context nullContext) {
 		// The argument is ignored; this starts the home activity resolved in onCreate.
 		minActiticy();
+	}
+
+	/**
+	 * 创建带确定/取消按钮的确认对话框
+	 */
+	private Dialog createExitDialog(int messageId,
+			DialogInterface.OnClickListener listener) {
+		Dialog dialog = DialogUtils.creatDialog(this, R.string.app_name,
+				messageId);
+		// 将按钮添加到对话框,并添加监听器
+		DialogUtils.addDialogButtons(dialog, new int[] {
+				DialogInterface.BUTTON_POSITIVE,
+				DialogInterface.BUTTON_NEUTRAL }, new int[] { R.string.ok,
+				R.string.cancel }, listener);
+		return dialog;
 	}
 
 	private void minActiticy() {
